The home screen flashes the invoice card every time a state carrying an invoice arrives, even when it is the same invoice as before. Repeated refreshes restart the flash and draw attention to nothing new. The card should flash only when a different invoice appears.

Whenever useState receives a HomeState with a non-null invoice, it rebinds the card, shows it and starts a fresh ObjectAnimator on the card's backgroundColor. One run goes white to cashpally_blue to white in 1500 ms and reverses once, for 3000 ms in all. The comment there says so outright: each new state with an invoice starts another flash. Nothing records which invoice was already highlighted. A reload that returns the same invoice, or any state that re-emits it alongside a new balance, flashes the card again. If two such states arrive within 3000 ms, two animators fight over the same property.

I want to remember which invoice was last flashed and skip the animation when the incoming one matches. The invoice's receipt number is the obvious identity, since the item click listener already selects an invoice by getReceiptNo. I store it in a fragment field next to profile and wrap only the animator block in a check, so the text, listeners and showView still run on every state. I considered cancelling a running animator before starting a new one, but that still restarts the flash for an unchanged invoice, which is the actual annoyance.

A missing receipt number gives nothing to compare, so in that case I keep flashing as today rather than silently never flashing. getReceiptNo probably returns a String, and I compare with equals against the stored value, which starts as null. The field belongs to the fragment, not the view, so after the view is recreated the same invoice does not flash again. That fits the intent of flashing only for news. The flash comment has to lose its line about every state restarting it. A test should feed two states with receipt "R1" and check that only one animation starts, then a state with "R2" and check that a second one starts.

For example, two states both carrying receipt "R1" flash the card twice today, 3000 ms each and possibly overlapping. With the check, the first flashes and stores "R1", and the second leaves the card steady. A following state with "R2" flashes again and stores "R2".

@@ -83,6 +83,11 @@
     * stays null until such a state arrives.
     */
    public UserIdAndToken profile;
+   /**
+    * Receipt number of the invoice whose card was flashed last. useState compares against it so
+    * the card flashes once per invoice rather than on every state that carries one.
+    */
+   private String flashedReceiptNo;
 
    /**
     * ownerProducer returns the fragment itself, so the view model lives in this fragment's own
@@ -402,19 +407,25 @@
          MaterialCardView cardInvoice = binding.cardInvoice;
          Intrinsics.i(cardInvoice, "cardInvoice");
          UiExtensionsKt.showView(cardInvoice);
-         MaterialCardView animatedCard = binding.cardInvoice;
-         Intrinsics.i(animatedCard, "cardInvoice");
-         // Flashes the card. -1 is 0xFFFFFFFF, opaque white, and ArgbEvaluator blends the packed
-         // colors per channel rather than as plain integers. One pass goes white to cashpally_blue
-         // to white in 1500 ms, and repeat mode 2 (REVERSE) with one repeat plays it once more
-         // backwards, so the flash lasts 3000 ms. Each new state with an invoice starts another
-         // flash.
-         ObjectAnimator animator = ObjectAnimator.ofInt(animatedCard, "backgroundColor", new int[]{-1, ContextCompat.getColor(this.requireContext(), R.color.cashpally_blue), -1});
-         animator.setDuration(1500L);
-         animator.setEvaluator(new ArgbEvaluator());
-         animator.setRepeatMode(2);
-         animator.setRepeatCount(1);
-         animator.start();
+         String receiptNo = invoice.getReceiptNo();
+         // Flashes the card only when the invoice differs from the one flashed last, so repeated
+         // states for the same receipt leave it still. An invoice without a receipt number always
+         // flashes, since it cannot be told apart from the previous one.
+         if (receiptNo == null || !receiptNo.equals(this.flashedReceiptNo)) {
+            this.flashedReceiptNo = receiptNo;
+            MaterialCardView animatedCard = binding.cardInvoice;
+            Intrinsics.i(animatedCard, "cardInvoice");
+            // -1 is 0xFFFFFFFF, opaque white, and ArgbEvaluator blends the packed colors per
+            // channel rather than as plain integers. One pass goes white to cashpally_blue to
+            // white in 1500 ms, and repeat mode 2 (REVERSE) with one repeat plays it once more
+            // backwards, so the flash lasts 3000 ms.
+            ObjectAnimator animator = ObjectAnimator.ofInt(animatedCard, "backgroundColor", new int[]{-1, ContextCompat.getColor(this.requireContext(), R.color.cashpally_blue), -1});
+            animator.setDuration(1500L);
+            animator.setEvaluator(new ArgbEvaluator());
+            animator.setRepeatMode(2);
+            animator.setRepeatCount(1);
+            animator.start();
+         }
       }
 
       return Unit.INSTANCE;
